When the server sends a listing field as JSON null, for example a bidder name on an auction nobody has bid on yet, the parsed item holds the four-letter text "null" instead of having no value. Callers cannot tell a missing value from a real one. A price parse then fails on the word "null". An emptiness check treats the field as filled. Fields that arrive as JSON null should come back from the getters as Java null, and that should still hold after the item has passed through a Parcel. A key that is missing altogether should still reject the whole item.

Today fromJson reads every string field with o.getString(key). On Android's org.json, getString does not throw when the key is present but holds JSON null. It coerces the JSONObject.NULL sentinel to its text form, so the field ends up holding the string "null". The class comment says the values are stored as the server's text, but "null" is not text the server sent. It is the library's rendering of an absent value. Nothing in the constructor or getters corrects it, because the constructor stores arguments unchanged by design.

The effect lands on the fields the server is most likely to leave empty. The bidder name is one, probably null until someone bids, and the current price is another. The review screen runs Double.parseDouble on getCurrentPrice(), so a JSON null price fails there with a NumberFormatException on the word "null". Any caller that wants to check whether a bidder exists cannot do it with a null test, and it would have to compare against the literal "null".

I want one small private static reader, stringOrNull, that fromJson uses for all 27 string keys. It first calls o.get(key). That keeps the current rule that a missing key throws JSONException and aborts the whole item, so the caller still never gets a half-filled object. If the value equals JSONObject.NULL, the reader returns Java null. Otherwise it returns o.getString(key), so numbers and booleans are still coerced to text exactly as now. Using o.get rather than a has/isNull pair means the missing-key exception and its message stay the library's own.

I considered substituting an empty string for JSON null, but that would invent a value the server did not send and would still defeat a null check. I also considered o.optString, but it returns a default for missing keys too, which silently accepts incomplete items and changes the abort-on-missing rule. Handling only the bidder name and the price would leave the same trap in every other field. So the reader applies uniformly, and usecode keeps o.getInt, because an int field has no null form and the existing behaviour of rejecting a non-numeric usecode should stay.

Take an item whose "BidderName" is JSON null and whose other keys are ordinary strings. Under the present lines, getBidderName() returns "null", a non-null string of length four. Under the new lines it returns null. If "currentPrice" is JSON null, the review screen currently sees "null" and Double.parseDouble throws NumberFormatException. With the change the parse receives null and fails with NullPointerException instead. That path still needs the caller to guard, but the guard can now be a plain null test. An item missing "BidderName" entirely throws JSONException under both versions.

The Parcel path needs no code change. writeToParcel uses writeString and the Parcel constructor uses readString, and the existing comment already notes that these carry null through the round trip. I will extend that comment so it is clear this is where the JSON-null fields rely on it. The class header gains a sentence about JSON null, and the fromJson javadoc and inner comment are reworded so they no longer claim getString does all the reading.

Callers that build display text by concatenation, such as the adapter appending getBidderName() to the winner label, print "null" either way, so their output does not change. The one risk is a caller that dereferences a field directly, like getStatus().equals("5") in the adapter. That would now throw if the server ever sent status as JSON null. Status is probably always present for a listing, but that still has to be checked against the server. The review fragment re-parses fresh server objects through fromJson with usecode put back in, so it gets the same null handling on refresh.

A test should build a JSONObject with all 27 string keys plus usecode and set "BidderName" to JSONObject.NULL. It should assert that getBidderName() is null while a numeric "init_price" comes back as its text. It should then write the item to a Parcel, reset the data position and read it through CREATOR, asserting that the bidder name is still null and usecode is unchanged. A second case should drop one key and expect JSONException.

@@ -4,7 +4,8 @@
  * object through fromJson, which passes the keys to the constructor in positional order, or
  * rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must move the same 28
  * values in the same sequence. Only usecode can change after construction. Prices, dates and times
- * stay as the server's text and are never parsed here.
+ * stay as the server's text and are never parsed here. A string key the server sends as JSON null
+ * is kept as a Java null, not as the text "null".
  */
 package com.ixlerel.action.mobile.item;
 
@@ -49,24 +50,38 @@
     private int usecode;
 
     /**
-     * One entry of the server's auction list ("listauction"). getString and getInt throw on a
-     * missing key; "usecode" must be numeric.
+     * One entry of the server's auction list ("listauction"). A missing key throws JSONException;
+     * a string key holding JSON null yields a null field; "usecode" must be numeric.
      */
     public static AuctionItem fromJson(JSONObject o) throws JSONException {
         // Arguments go in the constructor's exact positional order, and all but the last are
         // String, so swapping two keys still compiles but silently mislabels both fields. The key
         // read for bidderName is "BidderName" with a capital B, unlike every other key here. Any
         // single missing key aborts the whole item with a JSONException, so the caller never
-        // receives a partly filled object.
-        return new AuctionItem(o.getString("productauction_id"), o.getString("product_id"),
-                o.getString("product_name"), o.getString("init_price"), o.getString("reserved_price"),
-                o.getString("min_interval_price"), o.getString("central_values"), o.getString("max_interval_price"),
-                o.getString("start_date"), o.getString("start_time"), o.getString("end_date"), o.getString("end_time"),
-                o.getString("created_time"), o.getString("update_time"), o.getString("status"), o.getString("is_applied"),
-                o.getString("limit_time"), o.getString("multi_winner"), o.getString("price_bid_one"),
-                o.getString("price_bid_two"), o.getString("price_bid_three"), o.getString("featured"),
-                o.getString("allow_buyout"), o.getString("day_to_buy"), o.getString("baseImageUrl"),
-                o.getString("currentPrice"), o.getString("BidderName"), o.getInt("usecode"));
+        // receives a partly filled object; a key present as JSON null is read as Java null.
+        return new AuctionItem(stringOrNull(o, "productauction_id"), stringOrNull(o, "product_id"),
+                stringOrNull(o, "product_name"), stringOrNull(o, "init_price"), stringOrNull(o, "reserved_price"),
+                stringOrNull(o, "min_interval_price"), stringOrNull(o, "central_values"),
+                stringOrNull(o, "max_interval_price"), stringOrNull(o, "start_date"), stringOrNull(o, "start_time"),
+                stringOrNull(o, "end_date"), stringOrNull(o, "end_time"), stringOrNull(o, "created_time"),
+                stringOrNull(o, "update_time"), stringOrNull(o, "status"), stringOrNull(o, "is_applied"),
+                stringOrNull(o, "limit_time"), stringOrNull(o, "multi_winner"), stringOrNull(o, "price_bid_one"),
+                stringOrNull(o, "price_bid_two"), stringOrNull(o, "price_bid_three"), stringOrNull(o, "featured"),
+                stringOrNull(o, "allow_buyout"), stringOrNull(o, "day_to_buy"), stringOrNull(o, "baseImageUrl"),
+                stringOrNull(o, "currentPrice"), stringOrNull(o, "BidderName"), o.getInt("usecode"));
+    }
+
+    /**
+     * Reads a required key as text. getString alone turns JSON null into the four-letter string
+     * "null", so that case is returned as Java null instead; a missing key still throws from get,
+     * and any other value is coerced to text by getString exactly as before.
+     */
+    private static String stringOrNull(JSONObject o, String key) throws JSONException {
+        Object value = o.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return o.getString(key);
     }
 
     /**
@@ -302,7 +317,7 @@
 
         // This write order defines the parcel layout and must mirror the Parcel constructor, with
         // usecode last as an int. writeString accepts null and readString returns it as null, so
-        // null fields survive the round trip.
+        // null fields, including those the server sent as JSON null, survive the round trip.
         dest.writeString(productauction_id);
         dest.writeString(product_id);
         dest.writeString(product_name);
